The search input advertises a clear control: clearVisible goes true whenever there is display text. But nothing handles a tap on that control. The bound layout has no way to empty the query and the shown text, so the control is visible yet does nothing.

The spinner state has a similar gap. loading follows showLoading and hideLoading, but the layout cannot read it.

Tapping clear should empty the query, hide the clear control and tell the presenter that the query is now empty. The layout should also be able to bind its progress indicator to the loading state.

This class backs a search field through data binding. query is the two-way field the user types into, and a property-changed callback forwards every change to getPresenter().onQueryChanged, provided a presenter is attached. text is display text pushed in by the presenter through setText. setText also sets clearVisible to !TextUtils.isEmpty(text), so the clear control shows exactly when there is display text. loading is flipped by showLoading and hideLoading. The layout reaches these fields through getters: getText, getQuery and getClearVisible. There is a handler for focus, onFocusChange. There is no handler for the clear control, and no getter for loading.

Both trailing controls of the input are half wired as a result. When text is "abc", clearVisible is true and the layout shows a clear button, but the button has nothing to call. The only way to empty the field today is for the user to delete characters, which changes query but leaves text at "abc" and clearVisible at true. loading is a private field with no accessor, so a binding expression cannot read it. showLoading and hideLoading then change state that no view observes.

The first fix is a public onClearClick method, named after onFocusChange so the layout binds to it the same way. It empties the query with setQuery("") and then calls setText(""). Going through setQuery keeps the existing callback as the single path to the presenter. Setting query to "" makes the callback fire, and an attached presenter receives onQueryChanged(""). I don't need a separate clear notification in the presenter contract. The presenter already treats an empty query as whatever "no search" means to it, and I would rather not widen an interface that other screens implement.

Clearing the display text goes through setText rather than through the text and clearVisible fields directly. That keeps the two in step, the same reason setTextFromResource routes through setText. It also respects subclasses. InputFieldViewModel extends this class in Kotlin and overrides setText(text: String) to write its own textField. Calling setText("") clears that field too, while writing this.text directly would leave the subclass showing stale text. The argument is "" and not null on purpose. The Kotlin override declares a non-null String, so passing null from here would fail at the call.

Take a base instance with query "abc", text "abc" and clearVisible true. Today the clear button has no effect and all three values stay as they are. With the new method, query becomes "" and the presenter hears onQueryChanged(""). Then text becomes "" and clearVisible becomes false, which hides the button.

Now suppose query is null and text is "Moscow", for example because the presenter filled in a suggestion. There is nothing in query to clear, so I skip setQuery when TextUtils.isEmpty(query.get()) is true. Otherwise the presenter would hear a spurious onQueryChanged(""). ObservableField compares by reference, so an empty string different from the literal would notify again. In this case only the display text is cleared: text becomes "" and clearVisible false, and the presenter gets no query callback. If no presenter is attached yet, the callback drops the change as it already does for typing, and the local state is still cleared.

I leave loading alone in onClearClick. The presenter decides whether a search is still running, and it learns about the empty query through onQueryChanged. It can call hideLoading itself. Hiding the spinner here could contradict a presenter that keeps loading for its own reasons. For the layout to see the spinner at all, I add getLoading returning the ObservableBoolean, next to getClearVisible and in the same style. Nothing else changes: setText, setQuery, the focus handler and the callback keep their behaviour, and the existing getters return what they do now.

The header comment needs updating so it names the clear action and says that loading is exposed to the layout. A short comment on onClearClick records why it goes through setQuery and setText and why it passes "" rather than null. The loading field gets a one-line note that it is read by the layout.

A test should attach a recording presenter and cover three cases. With query "abc" and text "abc", onClearClick should leave query "", text "" and clearVisible false, and record exactly one onQueryChanged(""). With query null and text "x", it should record no onQueryChanged but still clear text and clearVisible. With no presenter attached, it should clear state without throwing. A separate check should confirm that getLoading tracks showLoading and hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Backs a search input through data binding. query holds what the user types, and each change to
  * it is forwarded to the presenter. text is display text set by the presenter, with clearVisible
- * tracking whether it is non-empty, and loading follows showLoading and hideLoading. Focus changes
- * are forwarded to the presenter as well.
+ * tracking whether it is non-empty, and loading follows showLoading and hideLoading; both are
+ * exposed to the layout through getters. Focus changes are forwarded to the presenter as well.
+ * The clear control calls onClearClick, which empties the query (reaching the presenter as an
+ * onQueryChanged("") through the usual query callback) and the display text, hiding the control.
  */
 package com.talnemex.v3.view;
 
@@ -19,6 +21,7 @@
     private ObservableField<String> query = new ObservableField<>();
     private ObservableField<String> text = new ObservableField<>();
     private ObservableBoolean clearVisible = new ObservableBoolean();
+    // Read by the layout through getLoading to show a progress indicator.
     private ObservableBoolean loading = new ObservableBoolean();
 
     public SearchInputPresenter(ViewContext viewContext) {
@@ -70,8 +73,26 @@
         return clearVisible;
     }
 
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
     public void onFocusChange(Boolean hasFocus) {
         if (getPresenter() != null) getPresenter().onFocusChanged(hasFocus);
+    }
+
+    /**
+     * Handles a tap on the clear control. A non-empty query is reset through setQuery, so the
+     * presenter hears onQueryChanged("") via the query callback; an already empty query is left
+     * alone to avoid a redundant notification. The display text is cleared through setText so
+     * clearVisible drops back to false and subclasses that override setText are cleared too.
+     * "" is passed rather than null because overrides may not accept null.
+     */
+    public void onClearClick() {
+        if (!TextUtils.isEmpty(query.get())) {
+            setQuery("");
+        }
+        setText("");
     }
 
     @Override
